The actor details screen has no way to pass an actor on to someone else. Once the name and biography have loaded, the only way to share them is to copy the text by hand.

Add a share action to the toolbar. It should hand the actor's name and a short excerpt of the biography to whatever share targets the device offers. Long biographies should be trimmed to a readable length at a word boundary.

The action must not appear until the actor's details have arrived. It must not appear at all when the screen was opened without an actor id, so users never share an empty or half-loaded screen.

Today the screen reads the actor id from the intent. Only when that id is non-zero does it call `getActorDetail`. Inside `onActorDetailLoaded` it hides the loading indicator, sets the toolbar title and the two text views from `actor.getName()` and `actor.getBiography()`, and hands the collected profile paths to the images adapter. The `Actor` object itself is not kept anywhere. Once the callback returns, the screen has the name and bio only as text inside views. The toolbar is set up as the support action bar with an up arrow, but the activity contributes no menu items of its own. Nothing lets the user act on the loaded actor beyond scrolling the lists.

The feature I want is a share action in the toolbar. It should launch the system share sheet with plain text made from the actor's name and biography. The screen already has all the data it needs in the detail callback. The gap is that it throws the actor away and never builds a menu.

The first decision is where the shared data comes from. I could read it back out of `mTvActorName` and `mTvActorBio`, but that couples sharing to whatever the views happen to show. It also gives no clean way to know whether the details have actually loaded. A text view that was never filled looks the same as one filled with an empty string. So I keep the actor in a new field, `mActor`, assigned at the end of `onActorDetailLoaded`. It stays null until that callback fires. That null is the signal for whether the share action should be offered.

The second decision is how to add the menu item. The project's menu resources are not something I want to depend on, so I create the item in code. `onCreateOptionsMenu` adds it with `menu.add`, using a fixed id constant. It uses the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when space allows and falls into overflow otherwise. I call `super.onCreateOptionsMenu` first. `InterstitialLoaderActivity` probably adds nothing of its own, but calling up keeps anything it does add. The title text is a constant in the class, because I am not touching resource files.

Visibility is handled in `onPrepareOptionsMenu`. I look the item up by id and set it visible only when `mActor != null`. The detail callback calls `invalidateOptionsMenu()` right after it stores the actor, so the menu is prepared again and the item appears at that moment. If the intent carried no id, the `getIntExtra(ACTOR_ID,0) != 0` check skips the detail request entirely. `mActor` then stays null and the item never shows. That matches the requirement that an actor-less screen offers nothing to share.

In `onOptionsItemSelected` I handle only my id and return true. Every other id, including the home/up arrow, still goes to `super.onOptionsItemSelected`, so up navigation behaves exactly as it does now. I considered a click listener on the toolbar instead. The options-menu route is what the support action bar setup already implies, though, and it keeps the item inside the normal menu lifecycle.

Sharing itself is a standard `ACTION_SEND` intent with type `text/plain`. The subject is the actor's name and the body comes from a helper that builds the text. I wrap it in `Intent.createChooser` with a fixed title so the user always gets a picker. If no app can take plain text, the chooser shows its own empty state rather than crashing the way a bare `startActivity` without a handler would. `shareActor` also returns early if `mActor` is null. The menu should prevent that case, but the guard costs nothing.

The text builder is where the edge cases live. It takes the name and the biography as plain strings and is static, so it depends on nothing but its arguments. That also makes it the obvious thing to pin down in a test. If the name is non-null and non-blank it goes in trimmed. If the biography is null or only whitespace, the text is just the name. The detail API quite plausibly returns an empty biography for lesser-known actors, and I do not want a trailing blank paragraph in that case. Otherwise the trimmed biography follows the name after a blank line. If the name was empty, the biography stands alone with no leading separator.

Trimming uses a limit constant of 280 characters. When the trimmed biography is longer than that, I look for the last space at or before index 280 with `lastIndexOf(' ', SHARE_BIO_MAX_LENGTH)`. I cut there, trim again, and append "...". If there is no space, or the only space is at index 0, I cut hard at 280 so a single giant token still gets bounded. A biography of exactly 280 characters is not over the limit and is kept whole.

Take a concrete input. Suppose the name is "Jane Doe" and the biography is 500 characters whose last space at or before index 280 sits at index 275. Today nothing is shared at all. With the new code the shared text is "Jane Doe", a blank line, the first 275 characters of the biography, and "...", giving a body of 278 characters after the separator. With the same name and a 120-character biography, the body is the full biography unchanged. With the same name and a null biography, the whole shared text is "Jane Doe".

I am deliberately not including credits in the shared text. The movie and TV credit callbacks fill their adapters with `Cast` objects, and I would be guessing at which getter holds a title. Those requests also run even when `mCastId` is 0, so they are not a reliable sign of a loaded actor. Keeping the share tied to the detail callback avoids both problems. The profile images are also left out. Sharing bare image paths would not mean anything to the receiving app.

Nothing else in the screen's behaviour moves. The loading indicator, the adapters, the credit requests, the banner setup and the observer registration in `onCreate`/`onDestroy` stay as they are. The two adapters that launch this activity only pass the actor id extra, so they are unaffected. The only thing a caller or user can notice is the new toolbar item and the share sheet it opens. I am also adding the imports for `Intent`, `Menu` and `MenuItem`, and extending the class header comment so it no longer describes the screen as display-only.

A test should cover the text builder directly. It should check: a short biography passes through whole; a biography of exactly 280 characters is not cut; a long one is cut at the last space at or before 280 and ends in "..."; a long biography with no spaces is cut at exactly 280; and a null or blank biography yields just the name. An instrumentation check should confirm the share item is hidden before `onActorDetailLoaded` runs and visible after it. It should also confirm the item never appears when the activity starts without the id extra.

One lifecycle point is worth noting. If the activity is recreated on rotation, `mActor` starts null again, and the item hides until the detail request completes again. That is consistent with how every other piece of this screen reloads today, and I am not changing it here.

@@ -4,14 +4,18 @@
  * actor's movie credits and TV credits, and each result fills its own horizontal RecyclerView
  * adapter. A banner ad is built from the app's Config, either during creation when that config is
  * already present, or later when NotifyHelper delivers a config-fetched event to this observer.
- * The observer registration made in onCreate is removed in onDestroy.
+ * The observer registration made in onCreate is removed in onDestroy. Once the actor's details
+ * have loaded, a toolbar share action offers the name and a biography excerpt as plain text.
  */
 package com.garnotro.moviewreview.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
      * as no actor.
      */
     private static final String ACTOR_ID = "actor_id";
+    /**
+     * Menu id of the toolbar share action.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Longest biography excerpt, in characters, that goes into the shared text before it is cut
+     * at a word boundary.
+     */
+    private static final int SHARE_BIO_MAX_LENGTH = 280;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share actor";
     private Toolbar mToolbar;
 
     /**
@@ -72,6 +87,11 @@
      */
     private boolean mAdsRemoved;
     private Config mConfig;
+    /**
+     * Actor returned by the detail request; stays null until onActorDetailLoaded runs, and the
+     * share action is hidden while it is null.
+     */
+    private Actor mActor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,9 @@
                     mTvActorName.setText(actor.getName());
                     mTvActorBio.setText(actor.getBiography());
                     mActorsImagesAdapter.replaceData(mImagesList);
+                    // Keeps the actor for sharing and rebuilds the menu so the share action shows.
+                    mActor = actor;
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -161,6 +184,38 @@
             initBanner(mConfig);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the share action only after the actor details have arrived, so a screen opened
+     * without an actor id never offers it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(mActor != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareActor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -203,6 +258,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the loaded actor's name as subject and the text built by
+     * buildShareText as body. Does nothing while the actor has not loaded.
+     */
+    private void shareActor() {
+        if (mActor == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mActor.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mActor.getName(), mActor.getBiography()));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the trimmed name and biography with a blank line. A null or blank biography leaves
+     * just the name; a biography longer than SHARE_BIO_MAX_LENGTH is cut at the last space at or
+     * before that length (or hard at that length when there is none) and ends with "...".
+     */
+    private static String buildShareText(String name, String biography) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name.trim());
+        }
+        if (biography == null || biography.trim().isEmpty()) {
+            return text.toString();
+        }
+        String bio = biography.trim();
+        if (bio.length() > SHARE_BIO_MAX_LENGTH) {
+            int cut = bio.lastIndexOf(' ', SHARE_BIO_MAX_LENGTH);
+            if (cut <= 0) {
+                cut = SHARE_BIO_MAX_LENGTH;
+            }
+            bio = bio.substring(0, cut).trim() + "...";
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(bio);
+        return text.toString();
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // The cast assumes every notification carries a NotifyEvent; only the config-fetched
